The effect kinds that set the shared flag to true and then run the action after a delay never clear it again, so a busy or pending indicator stays on. Callers should be able to ask for the flag to go back to false once the delayed action has run.

Today kind 1 runs the action and then stores false in the state. Kind 2, and every kind not matched by the switch, works the other way round. It stores true, then launches a GlobalScope coroutine that hands this.action to DelayedAction with a first argument of 1 for kind 2 and 2 otherwise. Nothing in that path ever stores false. A caller that uses the flag to mean "waiting for the delayed action" has to clear it from inside its own action, which couples the action to the state it was never given.

I want this to be an explicit option rather than a change in behaviour, because existing callers may rely on the flag staying true. A new four-argument constructor takes a clearAfterDelay boolean. Both existing constructors delegate to it with false, so current callers get what they get now. A new kind number would not work: the default branch already claims every unmatched kind, so any new number would change what someone passing it gets today. Inside invoke I don't chain work after DelayedAction's suspend call from Java. Instead a small private helper returns either this.action unchanged or a wrapper that runs it and then stores Boolean.FALSE. Both launch sites pass that helper's result where they passed this.action.

Edge cases: kinds 0 and 1 never reach the launch paths, so the option does nothing for them. If the action throws, the wrapper never reaches the store, so the flag stays true, just as it would today. The return value is still the launched Job in both delayed paths. The constructor that takes the action first keeps its argument order and now forwards to the new constructor.

For example, with kind 2 and clearAfterDelay true, invoke stores true at once. When DelayedAction(1, …) finally runs the wrapper, the action executes and the state becomes false. Under the present code, the same call leaves the state true indefinitely. With kind 5 and the three-argument constructor, behaviour is unchanged: the state becomes true and DelayedAction(2, this.action, …) runs the bare action. A test should pin down both outcomes, and also check that the flag is still true right after invoke returns, before the coroutine has run.

@@ -23,20 +23,35 @@
     public final Function0 action;
     public final int kind;
     public final MutableState state;
+    public final boolean clearAfterDelay;
 
     public StateEffect(MutableState state, Function0 action, int kind) {
+        this(state, action, kind, false);
+    }
+
+    public StateEffect(MutableState state, Function0 action, int kind, boolean clearAfterDelay) {
         this.kind = kind;
         this.state = state;
         this.action = action;
+        this.clearAfterDelay = clearAfterDelay;
     }
 
     /**
-     * Same fields as the other constructor, taking the action before the state.
+     * Same as the three-argument constructor above, taking the action before the state.
      */
     public StateEffect(Function0 action, MutableState state, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.state = state;
+        this(state, action, kind, false);
+    }
+
+    private Function0 delayedAction() {
+        if (!this.clearAfterDelay) {
+            return this.action;
+        }
+        return () -> {
+            this.action.invoke();
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke() {
@@ -63,12 +78,12 @@
                 mutableState.setValue(Boolean.TRUE);
                 // Stores true before launching, so the flag is already set when the coroutine
                 // starts; returns the launched Job instead of Unit.
-                return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> DelayedActionKt.DelayedAction(1, this.action, (Continuation) cont));
+                return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> DelayedActionKt.DelayedAction(1, delayedAction(), (Continuation) cont));
             }
         }
 
         mutableState = this.state;
         mutableState.setValue(Boolean.TRUE);
-        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> DelayedActionKt.DelayedAction(2, this.action, (Continuation) cont));
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> DelayedActionKt.DelayedAction(2, delayedAction(), (Continuation) cont));
     }
 }
